The app list content always runs its lifecycle callback on ON_START. When the screen is only paused and then comes back, for instance after a dialog-style activity in front of it closes, ON_START does not come again and the callback does not run. Let whoever builds the content choose the lifecycle event, such as ON_RESUME. Content built the way it is today must keep using ON_START. ON_DESTROY and ON_ANY can never trigger the callback usefully, so choosing either should fail with an IllegalArgumentException as soon as the content is built.

The body registers its lifecycle callback by passing Lifecycle.Event.ON_START straight into LifecycleEventEffect, together with a new AppListHeaderLambda on the view model. The event is a literal in the middle of invoke, and the only constructor takes the view model, the code, the state and the activity. Whoever builds this content therefore has no say in when the callback runs.

That matters because ON_START and ON_RESUME cover different returns. If the user leaves for the home screen, the activity stops, and coming back dispatches ON_START and then ON_RESUME. If something merely covers the screen in part, the activity goes through ON_PAUSE and returns with ON_RESUME alone. In the second case the present code does nothing on return. I infer from the view model it is given that the callback probably brings the list up to date, so such a return can leave old content showing.

I do not want to switch the literal to ON_RESUME for everybody. That would run the callback more often on a screen that today expects it only on start, and how expensive the callback is still has to be checked in AppListHeaderLambda. Registering a second effect for ON_RESUME beside the first is worse, since a full return would then run the callback twice. Making the event a value that the builder of the content supplies keeps one effect and one callback, and leaves the decision with the code that knows the screen.

The existing four-argument constructor stays and delegates with ON_START, so current construction compiles as before and registers for the same event. A second constructor takes the event as a fifth argument and stores it in a final field, next to the other captured values. I name it headerEvent because AppListHeaderLambda is what it triggers. Calling it a refresh event would claim something about that lambda that these lines do not prove.

Two members of Lifecycle.Event make no sense here. By the time ON_DESTROY arrives the composition has been disposed of, and the Compose effect itself refuses that event. ON_ANY is a wildcard for observers and is never dispatched as an event of its own, so a comparison against it would silently never match. Without a check, the first would fail during composition, far from the mistake, and the second would not fail at all. A small static helper rejects both while the object is being constructed, with the offending event in the message. ON_CREATE, ON_PAUSE and ON_STOP stay allowed, because they are really delivered, even if they are less common choices.

Take a paused and resumed screen as an example. Today the sequence ON_PAUSE, ON_RESUME contains no ON_START, so the callback runs zero times. With ON_RESUME passed in, the same sequence runs it once. For a full stop and return, the sequence ON_PAUSE, ON_STOP, ON_START, ON_RESUME gives one run under either choice. Passing ON_ANY gives an IllegalArgumentException reading "headerEvent must not be ON_ANY" before anything is composed.

In the effect call, the trailing 0 and 2 can stay. The 2 marks the owner argument as defaulted, which is still the case, and the 0 makes no promise about whether the arguments changed, which is also right for an event that is now read from a field. One limit deserves a line in the documentation: the effect is probably keyed on the lifecycle owner and not on the event, so swapping the event while the content is on screen might not take hold. I document the event as fixed for as long as the content is shown. The class comment and the comment above the call both name ON_START as the only event, so they need to change too.

Tests should pin down that the four-argument constructor leaves headerEvent at ON_START, that ON_RESUME is stored as given, and that ON_DESTROY and ON_ANY both throw. A Compose test with a controllable lifecycle owner could then move from resumed to paused and back, and check that the callback runs again with ON_RESUME and does not with the default.

@@ -1,6 +1,7 @@
 /*
  * Compose content for the app list screen, run with the scaffold's padding. Whenever the body is
- * not skipped, it registers an ON_START lifecycle effect and a LaunchedEffect on the view model.
+ * not skipped, it registers a lifecycle effect, for ON_START unless another event was chosen at
+ * construction, and a LaunchedEffect on the view model.
  * It then renders AppInfoCard, whose loading flag comes from the isLoading of the state read
  * through stateDelegate. The card's body is AppListContent, built from the same padding, activity,
  * state and view model.
@@ -26,9 +27,28 @@
     final AppListViewModel viewModel;
     final int code;
     final State stateDelegate;
+    // Lifecycle event on which AppListHeaderLambda runs. Never ON_DESTROY or ON_ANY.
+    final Lifecycle.Event headerEvent;
 
+    /**
+     * Builds the content with AppListHeaderLambda running on ON_START.
+     */
     public AppListContentLambda(AppListViewModel viewModel, int code, State stateDelegate, AppListActivity activity) {
+        this(viewModel, code, stateDelegate, activity, Lifecycle.Event.ON_START);
+    }
+
+    /**
+     * Builds the content with AppListHeaderLambda running on the given lifecycle event.
+     *
+     * @param headerEvent event to run on, for example ON_RESUME to also cover the return from a
+     *                    pause that never stopped the screen; expected to stay the same for as
+     *                    long as this content is shown
+     * @throws IllegalArgumentException if headerEvent is ON_DESTROY or ON_ANY
+     */
+    public AppListContentLambda(AppListViewModel viewModel, int code, State stateDelegate, AppListActivity activity,
+            Lifecycle.Event headerEvent) {
         super(3);
+        this.headerEvent = requireObservable(headerEvent);
         this.viewModel = viewModel;
         this.code = code;
         this.stateDelegate = stateDelegate;
@@ -52,9 +72,9 @@
         if ((intValue & 91) == 18 && (composerImpl = (Composer) composer).getSkipping()) {
             composerImpl.skipToGroupEnd();
         } else {
-            // AppListHeaderLambda runs each time the lifecycle reaches ON_START, not on every
+            // AppListHeaderLambda runs each time the lifecycle dispatches headerEvent, not on every
             // recomposition.
-            LifecycleEffectKt.LifecycleEventEffect(Lifecycle.Event.ON_START, null, new AppListHeaderLambda(viewModel), composer, 0, 2);
+            LifecycleEffectKt.LifecycleEventEffect(headerEvent, null, new AppListHeaderLambda(viewModel), composer, 0, 2);
             AppListViewModel z = viewModel;
             // Keyed on the view model, so the effect restarts only when a different view model
             // instance arrives, not on every recomposition.
@@ -68,4 +88,13 @@
         }
         return Unit.INSTANCE;
     }
+
+    // ON_DESTROY arrives after the composition is gone, and ON_ANY is never dispatched as an event
+    // of its own, so a callback waiting for either would never run.
+    private static Lifecycle.Event requireObservable(Lifecycle.Event event) {
+        if (event == Lifecycle.Event.ON_DESTROY || event == Lifecycle.Event.ON_ANY) {
+            throw new IllegalArgumentException("headerEvent must not be " + event);
+        }
+        return event;
+    }
 }
